When a category arrives with no programs, the add-program screen still shows its title above an empty grid. On screens with several such categories this leaves blocks of headings with nothing under them. I want an opt-in way to have an empty category section hide itself, and to come back on its own once it is filled with programs again. The option should also take effect straight away when it is switched on or off after data has been set. Screens that do not opt in must keep exactly today's look and visibility.

Today the section is a LinearLayout that holds a title and a six-column RecyclerView grid. setData takes a ProgramTypeListBean. If the bean is non-null, it sets the title through ProgramUtil.getTheme, clears programList, refills it with data.getProgramList() and calls mAdapter.refreshData(programList, isEnable). Nothing in the class looks at whether the refilled list is empty, and it never touches its own visibility. An empty category therefore renders as a bare heading with a zero-height grid under it.

The fix belongs in this class and not in its callers. Only here is the list known right after it is refilled, and only here is the current state known when the option changes. The class is probably bound as part of a RecyclerView row in AddClassAdapter, which calls setData(programType, mIsEnable) on each bind. Each caller could check the list size itself and set visibility. That would spread the same check across every screen, and recycled rows would easily be left hidden.

The option has to be off by default. setData is called today without any visibility side effects, and a caller may already set this view to GONE for its own reasons. So I keep a flag, mHideWhenEmpty, that defaults to false. It is exposed through a setter and a getter, because users of the widget have to call these by name. When the flag is off and nothing was hidden by this class, the visibility logic does nothing at all. That keeps the current behaviour byte-for-byte for every existing call.

The awkward part is giving visibility back without overriding the caller. A naive rule would set VISIBLE whenever the list is non-empty, and that would undo a GONE the caller set on purpose. So I track a second flag, mHiddenForEmpty, which is true only when this class itself moved the view to GONE. The helper updateEmptyVisibility hides the view only when the option is on, the list is empty and the view is not already GONE, and it records that it did so. Otherwise it restores VISIBLE only if mHiddenForEmpty is set, and then clears that flag. If the caller had already made the view GONE, the class never claims that state and never reverses it.

The helper runs at the end of the non-null branch of setData, after the adapter refresh. A null bean keeps its current meaning: the title, the grid and now the visibility all stay as they were. The setter returns early when the value does not change, and otherwise calls the same helper. Switching the option on while the list is empty therefore hides the section at once, and switching it off brings back a section that was hidden for being empty. One edge case: before any setData the list is empty, so turning the option on first hides the section until data arrives. That seems right, because there is nothing to show, and the next bind with programs restores it.

Two examples. A category whose getProgramList() is empty: under the present lines the view stays VISIBLE with the title and an empty grid. Under the new lines, with the option on, it becomes GONE and mHiddenForEmpty is true; with the option off, it stays VISIBLE exactly as before. A later setData for a category with 13 programs: the list is no longer empty, mHiddenForEmpty is true, so the view goes back to VISIBLE and the grid shows three rows, the last holding one.

A null getProgramList() would still fail inside addAll as it does now. Guarding against that is a separate concern and I leave it alone. The header comment stays accurate, and I add nothing to the layout resources. Visibility constants come from View, so the file needs that import.

A test should pin down several cases. With the option off, setData never changes visibility, whatever the list size. With the option on, an empty list gives GONE and a non-empty list after that gives VISIBLE. A caller-set GONE survives setData with a non-empty list. A null bean leaves visibility unchanged. Turning the option off while hidden for being empty restores VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     private List<ProgramListBean> programList = new ArrayList<>();
     private TextView mTvTitle;
     private Context mContext;
+    // Off by default: an empty category keeps showing its title and an empty grid.
+    private boolean mHideWhenEmpty = false;
+    // True only while this class itself has set the section to GONE for having no programs.
+    private boolean mHiddenForEmpty = false;
     public LayoutItemAddClass(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +45,21 @@
     public LayoutItemAddClass(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Whether the section hides itself while its category has no programs. Takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if(mHideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty(){
+        return mHideWhenEmpty;
     }
 
     @Override
@@ -64,6 +84,22 @@
             programList.clear();
             programList.addAll(data.getProgramList());
             mAdapter.refreshData(programList,isEnable);
+            updateEmptyVisibility();
+        }
+    }
+
+    // Hides the section only when asked to and the list is empty; restores only what it hid itself,
+    // so a visibility set by the caller is left alone.
+    private void updateEmptyVisibility(){
+        boolean shouldHide = mHideWhenEmpty && programList.isEmpty();
+        if(shouldHide){
+            if(getVisibility() != View.GONE){
+                setVisibility(View.GONE);
+                mHiddenForEmpty = true;
+            }
+        }else if(mHiddenForEmpty){
+            setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
         }
     }
 }
